An error reply to a promocode check is matched to a reject reason only when its text, ignoring letter case, equals one fixed spelling. A text such as "promocode_expired" or "PromocodeExpired" ends up as UNKNOWN, although its meaning is plain, and the user loses the specific reason.

Please recognise an error code whether its words are joined or separated by whitespace, underscores, hyphens or dots, and with or without a closing "error". Replies of this kind that give UNKNOWN today should give the specific reason. Every spelling recognised now must keep its reason, and unrelated texts must still give UNKNOWN.

The error branch passes `response.error.error` through `toLowerEnglish` and compares the result with a list of lowercase keys. Letter case is therefore the only variation it absorbs. The comment above the `when` says as much: each key must match the server code letter for letter, and any text not listed falls to UNKNOWN. The caller in the network service returns the result of `toPromoResult` directly, so a reason lost here is not recovered on that path.

The keys themselves show why this is fragile. "promocodeexpirederror" and "promocodeinvalidcodeerror" end in "error", while "promocodeinvalid" and "promocodemaxusedreached" do not. The closing word does not distinguish one reason from another, yet the comparison treats it as significant. The same holds for separators: a text with an underscore or a space between its words names the same condition but equals no key. I can't tell from this code which spellings the server really sends, so I treat this as wider acceptance and not as a correction of a known reply.

I want to bring the text to one canonical form before the `when`, and leave the `when` as the single table of reasons. Listing every variant as an extra key would multiply the table by each separator and by the optional suffix, and a new code would need all its variants too. Matching with `contains` or `startsWith` is worse, because "promocodeinvalid" is the beginning of "promocodeinvalidcode", so the answer would depend on the order of the branches. Exact equality on a canonical form keeps PROMO_CODE_INVALID and INVALID_CODE apart.

The canonical form drops whitespace, underscores, hyphens and dots, and then one closing "error". I apply it only when the compacted text starts with "promocode". Without that condition an unrelated text could be reduced to something it never said; a bare "error", for instance, would lose all its letters. Text that fails the condition goes to the `when` exactly as `toLowerEnglish` returned it, so it is compared as it is now. Since the suffix is gone before the comparison, the EXPIRED and INVALID_CODE keys must lose it as well, otherwise the two spellings that work today would stop matching.

Take "promocode_expired". Under the present lines it stays "promocode_expired", equals no key and gives UNKNOWN. Under the new lines it becomes "promocodeexpired" and gives EXPIRED. Take "PromocodeExpiredError", assuming `toLowerEnglish` does plain English lowercasing. Today it becomes "promocodeexpirederror" and gives EXPIRED; afterwards it is shortened to "promocodeexpired" and still gives EXPIRED. A text of just "PromocodeError" becomes "promocode", which is not a key, so it remains UNKNOWN as before.

Some limits are deliberate. The words themselves still have to match, so a key such as "promocodeattempsamountexceed" keeps its spelling, because it presumably mirrors what the server sends. Other punctuation, such as a colon followed by details, is not dropped, and such a text still gives UNKNOWN. The comment about matching letter for letter becomes false as it stands, so it has to describe the canonical form, and the summary at the top of the file should mention the accepted variations. Nothing changes in the signature of `toPromoResult`, so its caller compiles as it is.

A test should pin down that the two spellings ending in "error" keep EXPIRED and INVALID_CODE, and that the same codes without the suffix give the same reasons. It should also check one code with each kind of separator, and the neighbouring pair "promocode invalid error" and "promocode invalid code", which must give PROMO_CODE_INVALID and INVALID_CODE respectively. Finally, a bare "error" and an unrelated sentence should both still give UNKNOWN, which guards the condition on the leading "promocode".

@@ -1,7 +1,9 @@
 /*
  * Converts the server's promocode verification reply into the domain PromocodeResult. A success
  * reply becomes Success carrying the code, the discount and the minimum order amount, and an error
- * reply becomes Rejected with a reason picked from the error text.
+ * reply becomes Rejected with a reason picked from the error text. Spellings of one promocode error
+ * code that differ only in letter case, in the separators between words or in a closing "error"
+ * give the same reason.
  */
 package booking.network.service
 
@@ -12,6 +14,15 @@
 import ru.zenvinex.core.main.utils.toLowerEnglish
 
 internal object PromocodeResponseMapper {
+    // Every promocode error code starts with this word. Text without it is compared as it stands.
+    private const val ERROR_CODE_PREFIX = "promocode"
+
+    // Some codes end with this word and some do not, so it does not tell one reason from another.
+    private const val ERROR_CODE_SUFFIX = "error"
+
+    // Characters, besides whitespace, that may stand between the words of a code.
+    private const val CODE_SEPARATORS = "_-."
+
     fun toPromoResult(json: VerifyPromocodeResponseJson): PromocodeResult =
         convertPromoResponse(json)
 
@@ -37,11 +48,12 @@
             )
 
             is VerifyPromocodeResponseJson.Error -> {
-                // The error text goes through toLowerEnglish and is then compared with these
-                // all-lowercase keys, so each key must match the server code letter for letter.
+                // The keys below are all-lowercase, without separators and without a closing
+                // "error", which is the form canonicalErrorCode gives to a promocode error code.
+                // Apart from that, each key must match the server code letter for letter.
                 // Any text not listed falls to UNKNOWN, so an unrecognised code still gives a
                 // Rejected result rather than an exception.
-                val reason = when (response.error.error.toLowerEnglish()) {
+                val reason = when (canonicalErrorCode(response.error.error.toLowerEnglish())) {
                     "promocodeincorrectdevice" -> PromocodeResult.Rejected.RejectReason.INCORRECT_DEVICE
                     "promocodeattempsamountexceed" -> PromocodeResult.Rejected.RejectReason.ATTEMPTS_AMOUNT_EXCEED
                     "promocodeincorrectagent" -> PromocodeResult.Rejected.RejectReason.INCORRECT_AGENT
@@ -51,9 +63,9 @@
                     "promocodenotfirstbuy" -> PromocodeResult.Rejected.RejectReason.NOT_FIRST_BUY
                     "promocodenotspecified" -> PromocodeResult.Rejected.RejectReason.NOT_SPECIFIED
                     "promocodealreadyutilized" -> PromocodeResult.Rejected.RejectReason.ALREADY_USED
-                    "promocodeexpirederror" -> PromocodeResult.Rejected.RejectReason.EXPIRED
+                    "promocodeexpired" -> PromocodeResult.Rejected.RejectReason.EXPIRED
                     "promocodeinvalid" -> PromocodeResult.Rejected.RejectReason.PROMO_CODE_INVALID
-                    "promocodeinvalidcodeerror" -> PromocodeResult.Rejected.RejectReason.INVALID_CODE
+                    "promocodeinvalidcode" -> PromocodeResult.Rejected.RejectReason.INVALID_CODE
                     "promocodemaxusedreached" -> PromocodeResult.Rejected.RejectReason.MAX_USED_REACHED
                     else -> PromocodeResult.Rejected.RejectReason.UNKNOWN
                 }
@@ -62,4 +74,19 @@
                 PromocodeResult.Rejected(reason)
             }
         }
+
+    /**
+     * Brings the spellings of one promocode error code to a single form, so "promocode_expired",
+     * "promocode expired error" and "promocodeexpirederror" all give "promocodeexpired". Text that
+     * does not start with [ERROR_CODE_PREFIX] once its separators are dropped is returned as it
+     * came, so an unrelated message is never shortened.
+     */
+    private fun canonicalErrorCode(lowercaseText: String): String {
+        val compact = lowercaseText.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        return if (compact.startsWith(ERROR_CODE_PREFIX)) {
+            compact.removeSuffix(ERROR_CODE_SUFFIX)
+        } else {
+            lowercaseText
+        }
+    }
 }
